When a check in the task test fails, the report says almost nothing useful. The money checks compare with compareTo against zero, so a wrong total shows up only as "expected 0 but was 1", without the amount the task actually produced. The rounding checks do not say which rule or case broke. If the invoiced total has no USD entry, the test stops with a bare null pointer error. Each failing check should say what it expected, in the terms of the scenario, and show the value it actually got. The test should stay just as strict.

The test checks two things about tasks. The first is how a TimeRoundingRule turns two billable entries of 20 and 25 minutes into a rounded number of seconds. The second is how a task's uninvoiced and invoiced totals come from its entries, rule, price and attached items. Every check is a bare assertEquals with no message. For the rounding checks, a failure only prints two second counts, such as 2700 against 3600. Five assertions in a row compare against 45 * 60 or 60 * 60, and up to the line number nothing says whether UP over ALL, UP over EACH, DOWN over ALL, NEAREST with a minimum, or the default rule went wrong.

The money checks are weaker still. They compare BigDecimal values with compareTo, which is correct because 75 and 75.00 must count as equal, and equals would reject that. The cost is that the assertion only sees an int. If the uninvoiced total comes out as 100 because the rule rounded each entry, the report reads "expected: <0> but was: <1>". That tells me the total was too high, but not by how much, so I would have to rerun the test in a debugger to learn the figure. The signum check for a task that is not billable has the same problem.

The last test chains getInvoicedTotal(DateRange.ALL_DATES).get(usd).getAmount(). If the item's 80 is filed under EUR, or not counted at all, get(usd) probably returns null. The failure is then a NullPointerException inside the test, not an assertion that says the USD amount is missing.

I want the diagnostics to live in the assertion messages. JUnit 5 already prints expected and actual, and a message is prefixed to that output. For the rounding checks a plain String message is enough: it names the mode and calculation and restates the arithmetic from the comment above it, for example that EACH lifts 20 and 25 to 30 each. The comments stay, since they explain the expected value to someone reading the code, while the messages explain a failure to someone reading a report.

For the money checks I read the amount into a local BigDecimal once, compare that local, and pass a lambda message that appends it. This calls getUninvoicedTotal exactly as often as before, once per check, so nothing about the order of calls changes. The lambda only builds its text when the check fails. I keep compareTo rather than switching to assertEquals on BigDecimal, because that would make the checks sensitive to scale, and the checks must not change meaning.

For the invoiced total I split the chain. I take the USD entry into a local, probably of type Money since the chain calls getAmount on it, and assert it is not null. The message prints the whole invoiced total so the report shows which currencies it did contain. Then the compareTo check runs with the actual amount in its message. This needs assertNotNull, so the static imports at the top gain one line. The added null check only turns what was an error into a failure: a run that passes today still passes, and one that fails still fails.

Two examples show the difference. Suppose UP over ALL wrongly rounds each entry. Today the report says expected 2700 but was 3600. With messages it says that UP over ALL should round the 45 minute sum, followed by the same numbers. Suppose the uninvoiced total after invoicing the first entry still counts both entries. Then the total is 75, not 50. Today that reads expected 0 but was 1. Afterwards the message explains that only the 25 minute entry should remain and round up to 30, and it ends with "was 75".

There are two edge cases. The lambda captures the local totals, which are effectively final, so they compile in a lambda. The message for the missing currency calls getInvoicedTotal a second time, but only when the check already fails, so a passing run does the same work as before. No expected value, tolerance or order of operations changes.

@@ -7,6 +7,7 @@
 package com.branolio.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.branolio.common.money.Money;
 
@@ -40,15 +41,20 @@
                 TimeRoundingRule.RoundingCalculation.EACH, 15 * 60, 30 * 60, true);
 
         // ALL rounds the sum: 45 minutes is already a 15-minute step, so it stays 45.
-        assertEquals(45 * 60, upAll.round(entries));
+        assertEquals(45 * 60, upAll.round(entries),
+                "UP over ALL should round the 45 minute sum of 20 and 25 minutes, leaving 45 minutes (seconds)");
         // EACH rounds every entry first: 20 and 25 both go up to 30, giving 60.
-        assertEquals(60 * 60, upEach.round(entries));
+        assertEquals(60 * 60, upEach.round(entries),
+                "UP over EACH should lift 20 and 25 minutes to 30 each, giving 60 minutes (seconds)");
         // Rounding the 45-minute sum down also leaves 45.
-        assertEquals(45 * 60, downAll.round(entries));
+        assertEquals(45 * 60, downAll.round(entries),
+                "DOWN over ALL should leave the 45 minute sum at 45 minutes (seconds)");
         // Each entry is first raised to the 30 minute minimum.
-        assertEquals(60 * 60, nearestWithMinimum.round(entries));
+        assertEquals(60 * 60, nearestWithMinimum.round(entries),
+                "NEAREST over EACH with a 30 minute minimum should raise both entries to 30, giving 60 minutes (seconds)");
         // With the default rule the two entries still come to 45 minutes.
-        assertEquals(45 * 60, TimeRoundingRule.DEFAULT_TIME_ROUNDING.round(entries));
+        assertEquals(45 * 60, TimeRoundingRule.DEFAULT_TIME_ROUNDING.round(entries),
+                "the default rule should keep 20 and 25 minutes at 45 minutes (seconds)");
     }
 
     @Test
@@ -71,7 +77,9 @@
         task.addTimeEntry(second);
 
         // 45 minutes at 100 an hour.
-        assertEquals(0, task.getUninvoicedTotal().getAmount().compareTo(new BigDecimal("75")));
+        BigDecimal fullTotal = task.getUninvoicedTotal().getAmount();
+        assertEquals(0, fullTotal.compareTo(new BigDecimal("75")),
+                () -> "uninvoiced total for 45 minutes at 100 EUR an hour should be 75 but was " + fullTotal);
 
         // Once the first entry is on an invoice item, only the second is left: 25 rounds up to 30.
         Item item = Item.createItem(task);
@@ -79,11 +87,16 @@
         // links before the entry drops out of the uninvoiced total.
         item.attachTimeEntry(first);
         task.attachItem(item);
-        assertEquals(0, task.getUninvoicedTotal().getAmount().compareTo(new BigDecimal("50")));
+        BigDecimal remainingTotal = task.getUninvoicedTotal().getAmount();
+        assertEquals(0, remainingTotal.compareTo(new BigDecimal("50")),
+                () -> "with the 20 minute entry invoiced, the 25 minute entry should round up to 30 minutes"
+                        + " and give 50, but the uninvoiced total was " + remainingTotal);
 
         // Once the task is not billable its uninvoiced total is zero, whatever entries it holds.
         task.setBillable(false);
-        assertEquals(0, task.getUninvoicedTotal().getAmount().signum());
+        BigDecimal nonBillableTotal = task.getUninvoicedTotal().getAmount();
+        assertEquals(0, nonBillableTotal.signum(),
+                () -> "a task that is not billable should have a zero uninvoiced total but it was " + nonBillableTotal);
     }
 
     @Test
@@ -99,6 +112,10 @@
         task.attachItem(item);
         // The invoiced total is a bag by currency, and the item's 80 is found under USD even
         // though the task is priced in EUR.
-        assertEquals(0, task.getInvoicedTotal(DateRange.ALL_DATES).get(usd).getAmount().compareTo(new BigDecimal("80")));
+        Money invoicedUsd = task.getInvoicedTotal(DateRange.ALL_DATES).get(usd);
+        assertNotNull(invoicedUsd,
+                () -> "the invoiced total has no USD amount: " + task.getInvoicedTotal(DateRange.ALL_DATES));
+        assertEquals(0, invoicedUsd.getAmount().compareTo(new BigDecimal("80")),
+                () -> "the USD item should count 80 in the invoiced total but it was " + invoicedUsd.getAmount());
     }
 }
